A color style item has nothing of its own to show until someone hands it a bitmap. It already holds the colormap of its style, yet setColormap only stores the array, so until the bitmap arrives the user sees a caption and a check box but no hint of the colors.

While an item has had no bitmap, it should preview the colors of its colormap in order, without changing its measured size. Passing a null bitmap in that state must not blank the preview. Real bitmaps still take over as today, and getBitmap and getColormap keep returning what callers passed in.

The item has two ways to get a preview, setBitmap and setBitmap_Surface, and both depend on a caller supplying a finished bitmap. setColormap assigns the array to mColormap and does nothing else. Until a bitmap arrives, then, the item holds the very colors it stands for and shows none of them.

This matters in practice because Tool_ColorStylePanel gives each item its caption and its colormap when it builds the item, and passes bitmaps from a list through one of the two setters. The bitmaps probably come from live or rendered image data, so there is a stretch of time, possibly a long one, in which the items differ only by a text such as "pallet 3". The colors are at hand during that whole stretch.

A second weakness sits next to the first. Both setters switch visibility before they look at the bitmap. If setBitmap_Surface gets null on a fresh item, it hides img, shows mSurfaceView and draws nothing. Once a colormap preview exists, that path would replace it with an empty surface, so the null case has to be handled together with the new preview.

I want the preview to come from the item itself and not from the panel. The panel could render a bitmap from each colormap and call setBitmap, but then getBitmap would return a picture that no caller regards as the real one, and every user of the item would have to repeat the work. If the item paints the colors and leaves mBitmap alone, getBitmap still returns null until a real bitmap is set, and that same null tells me whether the fallback is still wanted.

The way to paint is a small Drawable used as the background of img, since setBitmap already shows its picture as a background there. A one-row Bitmap wrapped in a BitmapDrawable would be shorter, but it has an intrinsic size, and a background's minimum size can enter into how a view is measured. A colormap of 256 entries could then widen the item if the layout wraps its content. A Drawable that does not override the intrinsic size methods reports none, so the strip simply fills whatever bounds the view has.

The drawing rule needs care at both ends of the scale. With four colors and a width of 10 pixels, the number of bands is the smaller of the two, so 4, and the band edges computed as i * width / bands fall at 0, 2, 5, 7 and 10. Each band starts where the previous one ends, so there are no gaps, and the last one reaches the right edge.

With 256 colors in 100 pixels there are 100 bands of one pixel each, and the color index is i * 255 / 99. Band 0 takes color 0, band 1 takes color 2 and band 99 takes color 255, so both ends of the map are visible. A plain i * 256 / 100 would stop at 253 and never show the last color. A width of one pixel gives a single band, where the divisor would be zero, so that case picks index 0 directly.

Alpha is the other trap. The panel fills the colormap from a method named getColors_rgb888, so the values are probably packed as 0xRRGGBB with an empty top byte. Passed to Paint as it stands, 0xFF0000 is a fully transparent red and the strip would be invisible. Setting the paint's alpha after its color, from the alpha of the drawable, which starts at 255, turns it into opaque red whether or not the entry carries alpha. That each entry is one whole color, and not a single channel, still has to be checked against ColorBoard.

In setColormap the array is still kept by reference, because onClick_colorStyle receives getColormap and should get the same object as today. The strip takes its own copy, so a caller who later writes into the array does not change the picture at some arbitrary redraw. A null or empty colormap empties the strip. If the strip is already showing it then paints nothing, and if it is not, the image view keeps its present background.

The strip only comes forward while mBitmap is null and the colormap is not empty. Take a fresh item that gets four colors and then setBitmap_Surface(null). Today the surface becomes visible with nothing drawn on it; afterwards img stays visible with the four bands. If setBitmap_Surface(b) follows, the surface takes over and getBitmap returns b, as now. A colormap set after that is stored and copied, but does not push the real picture aside.

setBitmap(null) needs no special branch. It shows img with whatever background it has, and on a fresh item with a colormap that is already the strip. One consequence is worth stating in the comment: if the only bitmap so far went to the surface, a later setBitmap(null) can bring the strip back, since img itself never received a picture. Before, the image view would have come up with its earlier background there, so the colors are no loss.

The visibility checks now have one more user, so I move them into two helpers, one for each view, and keep their conditions exactly: VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE is left as it is. Showing the strip hides the surface view, so a following setBitmap_Surface brings it from GONE to VISIBLE and draws at once. The same sequence already occurs when setBitmap is followed by setBitmap_Surface, so BitmapSurfaceView probably copes with a surface that is not ready yet, but I want to confirm that on a device.

The strip object can be a final field with an initializer. The views themselves are probably assigned while the BaseWidget constructor runs, before field initializers of this class, so the field must not be needed during that phase. It is not, because only setColormap and setBitmap_Surface reach it, and callers use those on a finished item.

Tests should pin the states more than the pixels. After setColormap on a fresh item, img is visible, mSurfaceView is not, getBitmap is null and getColormap is the same array. After setBitmap_Surface(null) that still holds, and after a real bitmap through either setter the matching view is up and a new colormap does not change that. For the drawing, rendering onto a small canvas 10 pixels wide with four alpha-free colors should give opaque bands changing at 2, 5 and 7, and a map longer than the width should show its first and last color at the two edges.

@@ -1,13 +1,19 @@
 /*
  * A selectable item showing a color-style preview, a caption and a check box. The preview is
  * either a plain image view or a BitmapSurfaceView; each setBitmap variant shows one of them and
- * hides the other. A click on the root toggles the checked state and reports it to the
+ * hides the other. Until a bitmap arrives, the image view shows a strip of the colormap's colors.
+ * A click on the root toggles the checked state and reports it to the
  * CheckListioner, while setCheckStatus changes the state without reporting.
  */
 package com.mitezo.uti260v.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +42,11 @@
 	private BitmapSurfaceView mSurfaceView;
 	private ImageView img;
 	private int[] mColormap;
+	/**
+	 * Paints a copy of mColormap. It becomes the background of the image view when a non-empty
+	 * colormap is set before any bitmap.
+	 */
+	private final ColormapStrip mColormapStrip = new ColormapStrip();
 	private Bitmap mBitmap;
 
 	public boolean isChecked() {
@@ -63,74 +74,114 @@
 
 	/**
 	 * Visibility is switched even when bitmap is null. In that case the previous mBitmap stays and
-	 * the image view keeps its old background.
+	 * the image view keeps its old background, which may be the colormap strip if the view itself
+	 * has not received a bitmap yet.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		showImageView();
+		if (bitmap != null) {
+			this.mBitmap = bitmap;
+			if (img != null)
+				img.setBackground(new BitmapDrawable(mContext.getResources(), this.mBitmap));
+		}
+	}
+
+	/**
+	 * Only bitmaps passed in by callers are returned. While the colormap strip stands in for a
+	 * missing bitmap, the result is null.
+	 */
+	public Bitmap getBitmap() {
+		return mBitmap;
+	}
+
+	/**
+	 * Shares mBitmap with setBitmap, so getBitmap returns whichever non-null bitmap either method
+	 * set last. A null bitmap still switches to the surface view, except while the item has had no
+	 * bitmap at all: then the colormap strip is shown, if there is a colormap to paint.
+	 */
+	public void setBitmap_Surface(Bitmap bitmap) {
+		if (bitmap == null && needsColormapStrip()) {
+			showColormapStrip();
+			return;
+		}
+		showSurfaceView();
+
+		if (bitmap != null) {
+			this.mBitmap = bitmap;
+			if (mSurfaceView != null)
+				mSurfaceView.drawBitmap(this.mBitmap);
+		}
+
+	}
+
+	/**
+	 * As long as the item has had no bitmap, a non-empty colormap is also shown as the preview.
+	 * After that it never replaces the bitmap. A null or empty colormap leaves the strip blank.
+	 */
+	public void setColormap(int... colormap) {
+		this.mColormap = colormap;
+		mColormapStrip.setColors(colormap);
+		if (needsColormapStrip())
+			showColormapStrip();
+	}
+
+	/**
+	 * Returns the very array given to setColormap, not the copy that the strip paints.
+	 */
+	public int[] getColormap() {
+		return mColormap;
+	}
+
+
+
+	public int mId;
+
+	public ColorStyleItem(Context context) {
+		super(context);
+	}
+
+	@Override
+	public View getRoot() {
+		return root;
+	}
+
+	/**
+	 * 状态改变接口
+	 */
+	public static interface CheckListioner {
+		public abstract void onChecked(ColorStyleItem item);
+
+		public abstract void unChecked(ColorStyleItem item);
+	}
+
+	public void setCheckListener(CheckListioner mCheckListioner) {
+		this.mCheckListioner = mCheckListioner;
+	}
+
+	private void showImageView() {
 		if (mSurfaceView.getVisibility() == View.VISIBLE)
 			mSurfaceView.setVisibility(View.GONE);
 		if (img.getVisibility() == View.GONE)
 			img.setVisibility(View.VISIBLE);
-		if (bitmap != null) {
-			this.mBitmap = bitmap;
-			if (img != null)
-				img.setBackground(new BitmapDrawable(mContext.getResources(), this.mBitmap));
-		}
-	}
-
-	public Bitmap getBitmap() {
-		return mBitmap;
-	}
-
-	/**
-	 * Shares mBitmap with setBitmap, so getBitmap returns whichever non-null bitmap either method
-	 * set last.
-	 */
-	public void setBitmap_Surface(Bitmap bitmap) {
+	}
+
+	private void showSurfaceView() {
 		if (img.getVisibility() == View.VISIBLE)
 			img.setVisibility(View.GONE);
 		if (mSurfaceView.getVisibility() == View.GONE)
 			mSurfaceView.setVisibility(View.VISIBLE);
-
-		if (bitmap != null) {
-			this.mBitmap = bitmap;
-			if (mSurfaceView != null)
-				mSurfaceView.drawBitmap(this.mBitmap);
-		}
-
-	}
-
-	public void setColormap(int... colormap) {
-		this.mColormap = colormap;
-	}
-
-	public int[] getColormap() {
-		return mColormap;
-	}
-
-
-
-	public int mId;
-
-	public ColorStyleItem(Context context) {
-		super(context);
-	}
-
-	@Override
-	public View getRoot() {
-		return root;
-	}
-
-	/**
-	 * 状态改变接口
-	 */
-	public static interface CheckListioner {
-		public abstract void onChecked(ColorStyleItem item);
-
-		public abstract void unChecked(ColorStyleItem item);
-	}
-
-	public void setCheckListener(CheckListioner mCheckListioner) {
-		this.mCheckListioner = mCheckListioner;
+	}
+
+	/**
+	 * True while no bitmap was ever set and the colormap has colors to stand in for it.
+	 */
+	private boolean needsColormapStrip() {
+		return mBitmap == null && !mColormapStrip.isEmpty();
+	}
+
+	private void showColormapStrip() {
+		showImageView();
+		img.setBackground(mColormapStrip);
 	}
 
 	public void setText(String text) {
@@ -213,4 +264,63 @@
 	protected void updateTheme() {
 
 	}
+
+	/**
+	 * Paints the colors of a colormap side by side, the first one at the left edge. It reports no
+	 * intrinsic size, so as a background it does not influence how its view is measured.
+	 */
+	private static class ColormapStrip extends Drawable {
+		private final Paint mPaint = new Paint();
+		private int[] mColors = new int[0];
+		private int mAlpha = 255;
+
+		/**
+		 * Copies the array, so later changes to it do not reach the strip. Null counts as empty.
+		 */
+		void setColors(int[] colors) {
+			mColors = colors == null ? new int[0] : colors.clone();
+			invalidateSelf();
+		}
+
+		boolean isEmpty() {
+			return mColors.length == 0;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int width = bounds.width();
+			if (isEmpty() || width <= 0)
+				return;
+
+			// Never more bands than pixels: a longer colormap is sampled from first to last color.
+			int bands = Math.min(mColors.length, width);
+			for (int i = 0; i < bands; i++) {
+				int index = bands > 1 ? i * (mColors.length - 1) / (bands - 1) : 0;
+				int left = bounds.left + i * width / bands;
+				int right = bounds.left + (i + 1) * width / bands;
+				// rgb888 values may carry no alpha, so the alpha is always set afterwards.
+				mPaint.setColor(mColors[index]);
+				mPaint.setAlpha(mAlpha);
+				canvas.drawRect(left, bounds.top, right, bounds.bottom, mPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
